The earbuds settings page can send the user back further than one page. A device change, an offline event, the close button and the check on returning each navigate up on their own, so two close together leave two pages, and an event that arrives while another page is on top can close that page instead. A switch to a different online device can also be missed while the settings are covered. The page should leave at most once, leave pages above it alone, close when shown again for a device no longer current, and ignore taps on name, manual and help once it is being left.

The page has four ways of leaving: the toolbar's close action, onUgDeviceChange, onOnlineChange with false, and checkOnlineStatus from onResume. Each of them runs nav().navigateUp() inside safeNav, and none looks at whether this page is still the one that navigateUp would remove. navigateUp acts on whatever destination is current, not on the fragment that calls it. That is the cause of the trouble: four independent callers share one stack and assume they are at its top.

The easiest case to follow is a device that drops and is then replaced. Say the stack is a home page with these settings above it. onOnlineChange(false) calls navigateUp and the settings leave the stack. If onUgDeviceChange arrives before the view is torn down, it calls navigateUp too, now with home as the current destination. The fragment transaction behind the first call is normally carried out a little later, so the callbacks probably still work in that gap. The result is two steps back for one event.

With the check in place, the same sequence gives a different result. The first callback finds the settings as the current destination and navigates up. The second finds home there and does nothing. The user ends on home whichever of the two callbacks comes first, and a tap on the toolbar in the same moment is absorbed in the same way.

There is a second form of the problem, where the settings are not gone but covered. If the navigator keeps the view of a covered page alive, the two callbacks can run while the name page is on top, and their navigateUp closes the name page. I have not settled which kind of navigator the program uses, so I want code that is right for both. A covered settings page should leave the stack alone and look at its device again when it is shown.

That leads to the third gap. onResume only asks CurrentDeviceManager.isOnline(). Suppose the page opens for a device with address A, and while it is covered the current device becomes one with address B, which is online. If the view was destroyed meanwhile, its callbacks were not running. On return isOnline() is true, the present check passes, and the page stays open for another device than the one it was opened for, although the comment on onUgDeviceChange says that any change of current device closes it.

For the repeated closing, the obvious tool is a boolean that says the page is already closing. I decide against it. Such a flag has to be set only when the navigation really happens, and cleared if the page survives. I do not know whether safeNav drops calls that come quickly after each other, and if it does, a flag set too early would leave the page unable to close. The existing isTop is no better for this: it only turns false in onPause, which comes after the pop has been carried out, so two callbacks in a row would both still see true.

The NavController already knows the answer, so I ask it. The destination for this page should be the one that owns action_earbudsSettings_to_earbudsName, so currentDestination?.getAction with that id is non-null exactly while this page is current. navigateUp changes currentDestination before it returns, which is what makes the second caller see the truth at once. The one assumption is that the action is declared on this destination and not on the graph around it, because getAction also searches the parent graph. The name strongly suggests so, but the navigation graph should be checked.

I put this in one helper, navFromThisPage, which wraps safeNav and runs its action only if the page is current. The check sits inside the safeNav block, so if safeNav handles failures of nav(), the new lookup gets the same treatment. closePage is then navigateUp through that helper, and all four ways of leaving use it. Leaving directly from the observers stays as prompt as it is today when the page is on top.

The three page-opening clicks have the same weakness from the other side. goEarbudsName, goProductManual and goProductHelp navigate with actions that belong to this page. If a tap lands after the page has been popped, the controller is asked for an action that the new current destination probably does not have, and navigate throws for an unknown id. The manual and help clicks also read onemDevice!!, which fails if the device has been removed by then. Running them through navFromThisPage means the arguments are not even built once the page is left. While the page is current, they navigate with the same ids and arguments as before.

For the missed switch, I remember the device that is current when the view is first built, and compare on return. The view may be rebuilt on the way back from another page, so initView must not overwrite the value, or it would record B and find nothing wrong. For the example above, the new check has isOnline() true but addresses B and A, so it closes. If the device is offline, it closes as it does now. If the device dropped and came back with the same address while covered, the page stays, which is the useful result.

I compare macAddress and not the records. Saving a new name may well produce a new record for the same earbuds, and the page should not vanish on return just because of that. A deleted device gives null against A, which counts as different. If no device is current when the page opens, both sides are null and only the online check decides. The direct callback keeps its present rule that any announced change closes the page, since I have no reason to narrow that here.

The check now runs from onResume and also from onHiddenChanged with hidden false. A navigator that swaps fragments by hiding and showing them may not pause and resume the covered one, and then onResume alone would never look again. With a navigator that replaces fragments, onHiddenChanged is simply not called. If both callbacks run for one return, the second is harmless, because the first has already moved the controller away.

There is one visible difference to accept. When the device goes offline with another page on top, this fragment no longer closes that page. Closing it is that page's own business; it probably watches the same state, which still has to be checked. Once it is left, the settings notice the offline device and leave as well. ProxyClick keeps its name and method names, so the layout binding that holds one goes on working unchanged.

A test should use a small graph with a page below the settings and a page above them. It should deliver offline and then a device change and expect one step back, deliver offline with the name page on top and expect that page to stay, and then go back and expect the settings to close too. It should also return with another address online and expect closing, return with a new record of the same address and expect the page to stay, and call goProductHelp after the page is left and expect no navigation and no exception.

@@ -2,8 +2,10 @@
  * Shows the settings screen for the current earbuds and closes itself when that device is no
  * longer usable. The layout's click bindings call ProxyClick, whose methods open the name, manual
  * and help pages, start the device scan activity, or disconnect or delete the device through
- * CurrentDeviceManager. Observers registered in createObserver, plus a check in onResume, navigate
- * back when the current device changes or goes offline. isTop is true only between onResume and
+ * CurrentDeviceManager. Observers registered in createObserver, plus a check each time the page is
+ * shown again, navigate back when the current device changes or goes offline. Navigation within the
+ * graph only runs while this page is the current destination, so the page is left at most once and
+ * pages above it are not closed by mistake. isTop is true only between onResume and
  * onPause.
  */
 package com.wl.earbuds_one.ui.earbuds
@@ -31,6 +33,13 @@
     private var isTop = false
 
     /**
+     * The device that was current when this page first built its view. It is compared with the
+     * current one when the page is shown again, because a change made while the view is destroyed
+     * reaches no observer.
+     */
+    private var openedDevice: OnemDevice? = null
+
+    /**
      * Created on first access, once the fragment is attached, because requireContext throws before
      * that.
      */
@@ -40,6 +49,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
+        // The view may be rebuilt on the way back from another page. The first device is kept, so
+        // that a switch made in the meantime is still noticed.
+        if (openedDevice == null) {
+            openedDevice = CurrentDeviceManager.onemDevice
+        }
 
         initTitle()
     }
@@ -48,9 +62,7 @@
         mDatabind.toolbar.toolbar.initClose(
             getString(com.wl.resource.R.string.device_settings)
         ) {
-            safeNav {
-                nav().navigateUp()
-            }
+            closePage()
         }
     }
 
@@ -63,29 +75,36 @@
     }
 
     /**
-     * The new device value is ignored, because any change of current device closes this page.
+     * The new device value is ignored, because any change of current device closes this page. While
+     * another page is on top nothing happens here, and checkDeviceStatus decides on return.
      */
     private fun onUgDeviceChange(onemDevice: OnemDevice) {
-        safeNav {
-            nav().navigateUp()
-        }
+        closePage()
     }
 
     private fun onOnlineChange(isOnline: Boolean) {
         mlog(this@EarbudsSettingsFragment, isOnline.toString())
         if (!isOnline) {
-            safeNav {
-                nav().navigateUp()
-            }
+            closePage()
         }
     }
 
     override fun onResume() {
         super.onResume()
         isTop = true
-        // Covers coming back to this page after the device went offline while another screen or
-        // activity was on top.
-        checkOnlineStatus()
+        // Covers coming back to this page after the device went offline or was switched while
+        // another screen or activity was on top.
+        checkDeviceStatus()
+    }
+
+    /**
+     * Covers the same return as onResume when the covered page was only hidden and never paused.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            checkDeviceStatus()
+        }
     }
 
     override fun onPause() {
@@ -94,17 +113,53 @@
         isTop = false
     }
 
-    private fun checkOnlineStatus() {
-        if (!CurrentDeviceManager.isOnline()) {
-            safeNav {
-                nav().navigateUp()
-            }
-        }
+    /**
+     * Closes this page when its device is offline or no longer the current one. The addresses are
+     * compared and not the records, so a new record of the same device keeps the page open.
+     */
+    private fun checkDeviceStatus() {
+        val isSameDevice =
+            CurrentDeviceManager.onemDevice?.macAddress == openedDevice?.macAddress
+        if (!CurrentDeviceManager.isOnline() || !isSameDevice) {
+            closePage()
+        }
+    }
+
+    /**
+     * The only way this page leaves. Several triggers may ask for it in a row, and all but the
+     * first find another destination current and do nothing.
+     */
+    private fun closePage() {
+        navFromThisPage {
+            nav().navigateUp()
+        }
+    }
+
+    /**
+     * Runs the navigation only while this page is the current destination. Once the page has been
+     * left, or while another page is on top, the action is dropped.
+     */
+    private fun navFromThisPage(action: () -> Unit) {
+        safeNav {
+            if (isCurrentPage()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * The destination of this page is recognised by an action that only it declares. The
+     * controller updates its current destination as soon as it navigates, before the fragment
+     * itself is paused or destroyed.
+     */
+    private fun isCurrentPage(): Boolean {
+        val destination = nav().currentDestination
+        return destination?.getAction(R.id.action_earbudsSettings_to_earbudsName) != null
     }
 
     inner class ProxyClick {
         fun goEarbudsName() {
-            safeNav {
+            navFromThisPage {
                 nav().navigate(R.id.action_earbudsSettings_to_earbudsName)
             }
         }
@@ -134,11 +189,12 @@
         }
 
         /**
-         * Needs a current device because onemDevice is asserted non-null, so this throws if it is
-         * null. The web page gets the protocol type and the device's type string as arguments.
+         * Does nothing once this page has been left. Otherwise it needs a current device because
+         * onemDevice is asserted non-null, so this throws if it is null. The web page gets the
+         * protocol type and the device's type string as arguments.
          */
         fun goProductManual() {
-            safeNav {
+            navFromThisPage {
                 nav().navigate(R.id.action_earbudsSettings_to_protocolWeb, Bundle().apply {
                     putInt("protocol_type", Constants.USER_MANUAL)
                     putString("protocol_device_name", CurrentDeviceManager.onemDevice!!.type)
@@ -147,7 +203,7 @@
         }
 
         fun goProductHelp() {
-            safeNav {
+            navFromThisPage {
                 nav().navigate(R.id.action_earbudsSettings_to_protocolWeb, Bundle().apply {
                     putInt("protocol_type", Constants.PRODUCT_HELP)
                     putString("protocol_device_name", CurrentDeviceManager.onemDevice!!.type)
